When the checkout page itself fails to load, the controller that hands page completion to its subclass drops the error silently, so the subclass cannot react and the user may face a dead page. Let subclasses learn of main-page load failures, with the description, without forcing existing ones to change.

Both `onReceivedError` overrides in this client have empty bodies, and the comment above them says outright that load errors are not reported. If the device is offline and the page cannot be fetched, the platform calls one of them with a useful description and it goes nowhere. `CheckoutBroadcastController` extends this class and implements `onPageLoaded`, so it hears about completion but has no matching signal for failure. That gap is what I want to close.

I add an overridable method, `onPageLoadFailed(String description)`, next to `onPageLoaded` and in the same style. A callback parameter on the constructor would also work, but it would alter a signature that callers use, while this kind of page event already reaches the subclass through a method. `onPageLoaded` throws `UnsupportedOperationException` in the base class; I don't copy that. An existing subclass that knows nothing of the new method would then crash on a load error that is harmless to it today, so the default body is empty.

The two platform overloads need different conditions. From API 23 the request-based one is delivered for any resource, so I forward only when `request.isForMainFrame()` is true. Its default implementation is what calls the older overload for the main frame, and this override does not call super, but I still guard the older one with `SDK_INT < 23` so that only one of the two can ever report. On API 30, a main-frame failure described as "net::ERR_INTERNET_DISCONNECTED" produces nothing under the present lines; with the change `onPageLoadFailed` receives that text. A missing image on the same page produces nothing either way. On API 22 the older overload passes its `description` on.

A failed load is probably still followed by a page-finished event, so the method's comment warns that `onPageLoaded` may run as well, and I leave that order alone. HTTP error statuses and SSL errors arrive through other callbacks and stay outside this. A test should use a subclass that records calls and pin down one report for a main-frame failure, none for a subresource, none from the older overload on API 23 and up, and no exception when the method is not overridden.

@@ -192,13 +192,20 @@
         super.onReceivedSslError(view, handler, error);
       }
 
-      // Load errors are not reported by this client.
+      // Used before API 23 only; later versions report through the request-based overload below.
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT < 23) {
+          WebViewController.this.onPageLoadFailed(description);
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Subresource failures are ignored; only a main-frame failure is handed on.
+        if (request.isForMainFrame()) {
+          WebViewController.this.onPageLoadFailed(error.getDescription().toString());
+        }
       }
     });
 
@@ -237,6 +244,13 @@
 
   void onPageLoaded() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Called by the second constructor's client when the page itself fails to load. Does nothing by
+   * default; onPageLoaded may still be called afterwards for the same page.
+   */
+  void onPageLoadFailed(String description) {
   }
 
   final boolean isLaunchFlagSet() {
